The date column in the voice query list does not keep a constant width. The label's minimum width is worked out a single time from one fixed sample date and then reused for as long as the process lives. After the user changes the font size, display size or language, rows that show no date or a short one get a column that no longer fits the dated rows beside them. Even at first use the width can fall slightly short. The column should line up across all rows under the current settings. A width set explicitly through setLabelWidth must still be respected.

The label's minimum width lives in the static labelWidth, and the bind code measures it only while getLabelWidth() returns 0. The measurement takes the paint of the first bound row, measures the literal "09月09日", casts the result to int and stores it. From then on every row receives that number through setMinWidth. The comment beside that call states the purpose: the column should be equally wide whether a row shows a full date, the yesterday text or nothing.

The main fault is lifetime. A static field outlives an activity, while a font size, display size or language change normally rebuilds the views within the same process. The new rows then arrive with a different text size or different strings, but labelWidth is already non-zero, so nothing measures again. Rows with a full date grow past the old minimum because their text needs the room, while an empty row stays at the old minimum, and the column goes ragged.

There are two smaller faults in the same expression. The cast truncates, whereas a text view rounds its text width up, so an empty row can end up one pixel narrower than a dated one. And setMinWidth governs the whole view including its padding, which measureText knows nothing about. I can't say from this code whether the label has padding; if it has none, adding the compound padding contributes zero, so including it is safe either way.

Take a label without padding at a text size of 28 pixels, and suppose a digit is 0.55 of the text size wide and a Chinese character exactly one text size. The sample measures 61.6 plus 56, which is 117.6. The present lines store 117; the new ones store 118, which is what a dated row actually takes. Now the font grows so that the text size is 36. The sample needs 79.2 plus 72, which is 151.2. The present lines keep handing out 117, while the new ones notice the different size and store 152.

The fixed literal is also only a guess at what the label shows. The new measurement formats 9 September with the query_date_format resource, measures the yesterday resource as well and takes the wider of the two. If the pattern is the Chinese month and day with two digits each, the sample string comes out exactly as before. In a language where the yesterday text is longer than the date, the column now allows for it instead of being widened by that one row only.

The simplest alternative is to drop the cache and measure on every bind. That would cure the staleness, but it would also ignore any value passed to the public setLabelWidth, which today stays in force once it is non-zero. So I keep the shared field and remember what it was measured for: text size, date pattern and yesterday text, joined in labelKey. The width is refreshed only when that key differs. Resetting the field from a configuration callback would be another route, but it would depend on some host remembering to do it.

The setter needs care because of this. It now clears labelKey, and a non-zero width with no key counts as chosen by the caller and is left alone. Passing 0 still means not measured, so the next bound row measures. A direct write to the public field before any measurement is kept too; one made after a measurement lasts until the key changes, which is the one difference a caller writing the field could notice. The field's comment and the class header both claim a single measurement, so both have to be reworded.

A test should bind a row, bind another with a larger text size and check that getLabelWidth() grows, then return to the first size and get the first width back. It should also check that the stored width is never below the measured date or yesterday text plus padding, that a value such as 200 given to setLabelWidth survives later binds at any size, and that setting 0 brings measuring back.

@@ -3,8 +3,8 @@
  * control that calls back to the host and records an analytics event. createHolder inflates the
  * card, bindHolder attaches or refreshes a QueryAdapter with the panel's list, and the adapter
  * fills each row with the query text, an hour:minute time, a date label and a connector line type
- * chosen by the row's position. The date label's minimum width is measured once and kept in a
- * static field, so all rows and panels share it.
+ * chosen by the row's position. The date label's minimum width is kept in a static field, so all
+ * rows and panels share it, and is measured again when the text size or the label texts change.
  */
 package app.core;
 
@@ -22,7 +22,9 @@
 import com.torsazo.tickids.proto.NezhaKidsProto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +37,14 @@
 
 	public List<NezhaKidsProto.QueryData> queryData;
     /**
-     * Zero means not measured yet; nothing in this file sets it back to zero, so the first
-     * measurement applies to every later row and panel.
+     * Minimum width of the date label in pixels, padding included; zero means not measured yet.
      */
     public static int labelWidth;
+    /**
+     * Text size and label texts that labelWidth was measured for; null when it was not measured
+     * here but set by a caller.
+     */
+    private static String labelKey;
 
 	public static SimpleDateFormat getTimeFormat() {
 		return TIME_FORMAT;
@@ -49,7 +55,28 @@
 	}
 
 	public static int setLabelWidth(int labelWidth) {
+		labelKey = null;
 		return VoiceQueryPanel.labelWidth = labelWidth;
+	}
+
+	/**
+	 * Makes labelWidth wide enough for the yesterday text and for a date in the resource's format.
+	 * Measures only when the text size or one of the texts differs from the last measurement; a
+	 * non-zero width given through setLabelWidth is kept.
+	 */
+	private static void updateLabelWidth(Context context, TextView label) {
+		String yesterday = context.getString(StringIds.yesterday);
+		String pattern = context.getString(StringIds.query_date_format);
+		String key = label.getTextSize() + "|" + pattern + "|" + yesterday;
+		if (labelWidth != 0 && (labelKey == null || labelKey.equals(key))) {
+			return;
+		}
+		Date sample = new GregorianCalendar(2000, Calendar.SEPTEMBER, 9).getTime();
+		String date = new SimpleDateFormat(pattern, Locale.CHINA).format(sample);
+		float textWidth = Math.max(label.getPaint().measureText(date), label.getPaint().measureText(yesterday));
+		// Rounded up as the view does for its own text; the minimum width also covers the padding.
+		labelWidth = (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+		labelKey = key;
 	}
 
 	public QueryPanelListener listener;
@@ -135,10 +162,7 @@
 				holder.timeText.setText(getTimeFormat().format(new Date(timestamp)));
 
 				// 设置label宽度
-				if (getLabelWidth() == 0) {
-					// Measured from a sample date string with the first bound row's text paint.
-					setLabelWidth((int) holder.dateText.getPaint().measureText("09月09日"));
-				}
+				updateLabelWidth(context, holder.dateText);
 				// The minimum width keeps the date column the same width whether a row shows a
 				// full date, the yesterday text or nothing.
 				holder.dateText.setMinWidth(getLabelWidth());
